The draft progress screen colours every non-win score red, so a 1:1 draw looks exactly like a 0:2 loss. Players should be able to tell draws apart from losses at a glance. Draws should get their own colour, while wins stay green and losses stay red.

Right now showScore writes "mine:opponent" into the TextView and picks one of two background colours. The test is `myGoal > opponentGoal`. A strict win gets 0xff00ff00 and every other result gets 0xffff0000, and the doc comment says so openly. A run made of draws therefore reads as a row of red boxes, as if every match were lost. For a progress view over up to four matches, that misreports the run.

The fix belongs inside showScore, since that is the only place a result is turned into a colour. I want a three-way choice: win, draw, loss. I could add one more hex literal inline. But with three colours sitting side by side, I would rather name them as private static final constants near the other fields. That way the win, draw and loss colours are visible together and easy to adjust as a set. Win and loss keep exactly their current values. Only the draw case gets a new yellow, 0xffffff00. The text, its format and the visibility handling stay the same.

Examples under the current lines: 3:1 is green, 1:1 is red and 0:2 is red. Under the new lines: 3:1 is still green, 1:1 becomes yellow and 0:2 stays red. A 0:0 draw also becomes yellow, because the check is plain equality of the two goal counts. Nothing else in showDraw depends on the colour. The button logic and the number of scores shown (at most four, keyed on myGoals.size()) are unaffected.

The doc comment on showScore currently states that only a strict win is green and that 1:1 is red. That becomes false, so it has to describe the three cases instead. A test should set draft goals such as my goals [3, 1, 0] and opponent goals [1, 1, 2]. It should then check that draft_score1 has the win colour, draft_score2 the draw colour and draft_score3 the loss colour, while the texts stay "3:1", "1:1" and "0:2".

@@ -41,6 +41,11 @@
 	 * only when the sign-in dialog is shown instead.
 	 */
 	private boolean clicked = false;
+
+	/** Background colours of a score: a win, a draw and a loss. */
+	private static final int WIN_COLOUR = 0xff00ff00;
+	private static final int DRAW_COLOUR = 0xffffff00;
+	private static final int LOSS_COLOUR = 0xffff0000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,8 +166,8 @@
 	}
 
 	/**
-	 * Writes one score as "mine:opponent" and colours it. Only a strict win is green, so 3:1 is
-	 * green while 1:1 and 0:2 are red.
+	 * Writes one score as "mine:opponent" and colours it. A strict win is green, a draw is yellow
+	 * and a loss is red, so 3:1 is green, 1:1 is yellow and 0:2 is red.
 	 */
 	private void showScore(List<Integer> myGoals, List<Integer> opponentGoals, int ind, TextView textView) {
 		int myGoal = myGoals.get(ind);
@@ -170,9 +175,11 @@
 		textView.setText(myGoal + ":" + opponentGoal);
 		textView.setVisibility(View.VISIBLE);
 		if (myGoal > opponentGoal) {
-			textView.setBackgroundColor(0xff00ff00);
+			textView.setBackgroundColor(WIN_COLOUR);
+		} else if (myGoal == opponentGoal) {
+			textView.setBackgroundColor(DRAW_COLOUR);
 		} else {
-			textView.setBackgroundColor(0xffff0000);
+			textView.setBackgroundColor(LOSS_COLOUR);
 		}
 	}
 
